The queue worker thread stops for good as soon as any queued action throws an unchecked exception. Every action still waiting in the queue is never run, and the shutdown sentinel is never taken or cleared. The failure also goes unnoticed, because nothing records it. A single faulty action should not take down all background work. The worker should skip a failing action and go on to the next one. It should keep a count of failures and the most recent one, and it should let the owner of the thread be told when an action fails.

In its default mode the thread runs a loop inside a loop. Under `Action.lock` it takes an item from `ActionQueue` and checks it against `Action.sentinel`. It then releases the lock and calls `item.execute()` outside it. The outer `try` catches only `InterruptedException`, and an interrupt just sends the code round the outer `while (true)` again. Any other throwable from `execute()` leaves both loops, leaves `run()`, and ends the thread.

That is the weakness. An action that throws an `IllegalStateException`, a `NullPointerException` or similar ends the worker permanently. Take a queue holding action A, which throws, then action B, then the sentinel. Today A throws, `run()` returns by exception, and B never runs. The sentinel is never taken, so `Action.sentinel` stays set. On Android the exception also reaches the default uncaught handler, which usually brings the process down. With the change, A's exception is caught and `failedActions` becomes 1. `lastFailure` holds that exception, and any registered listener receives A and the exception. The worker then takes B and runs it. Finally it takes the sentinel, sets `Action.sentinel` to null and returns normally.

I want the failure contained at the single call that can raise it. So I wrap only `item.execute()` in its own `try`/`catch (RuntimeException ...)`, inside the `if (item != null)` check. The lock is already released at that point, so the new catch does not change locking. A slow or failing action still never holds `Action.lock`. Catching only `RuntimeException` is deliberate. An `Error` such as running out of memory should still end the thread, as it does today. Any `InterruptedException` from `execute()` still reaches the outer catch, so the interrupt-restarts-the-loop behaviour stays the same. The sentinel path does not change at all, because it returns from inside the locked section before any action runs.

I considered passing the exception to the thread's uncaught exception handler. On Android that usually means the platform's crash handler, which would turn a contained failure back into a process crash. That defeats the purpose. Another option is to swallow the exception silently. That would hide bugs in actions. Recording the failure and offering an optional callback keeps failures visible without tying the worker to any reporting policy.

The change adds a small nested `FailureListener` interface with one method, `onActionFailed(Action, RuntimeException)`. It also adds a setter for the listener and two read-only accessors: one for the failure count and one for the most recent failure. The fields are `volatile` because another thread reads them while the worker writes them. Only the worker thread ever writes `failedActions`, so the non-atomic increment on a volatile is safe. Readers see a value that is at worst one behind. The listener is read once into a local before the null check. A concurrent `setFailureListener(null)` therefore cannot cause a null dereference between the check and the call.

A listener that itself throws would otherwise bring back the original problem one level up. So the listener call is wrapped too, and any `RuntimeException` from it is ignored. The failure has already been counted and stored at that point, so nothing is lost. The listener runs on the worker thread, and I say so in its doc comment. A listener that blocks holds up the queue, but it does not hold `Action.lock`, since the lock is released before `execute()` is called.

The other two modes are left alone. In the idle mode there is no user code to fail. The `Runnable` mode runs a single target through `super.run()`, so letting an exception end that thread is the ordinary `Thread` contract. The listener and counters only have meaning for the worker. The setter's comment says this, so nobody expects reports from the other modes. The `priority` field, the constructors and their mode numbers stay as they are, so existing code that creates these threads keeps working unchanged.

Two comments need updating. The class header currently says only that a name-only instance drains `ActionQueue`. It now also says that a throwing action is counted, handed to the listener and skipped. The comment above the execute call lists the loop's rules, namely that null items are skipped and interrupts restart the loop. It gains a sentence about failed actions so that it stays complete.

A test should build a queue of a throwing action, a recording action and the sentinel, then start a name-only thread and join it. The thread should end normally with `Action.sentinel` null. The recording action should have run, `getFailedActionCount()` should be 1, and `getLastFailure()` should be the thrown instance. A second case should register a listener that throws and check that the following action still runs. A third should check that with no listener set, the count and last failure are still recorded.

@@ -1,6 +1,8 @@
 /*
  * Thread whose run() behaviour is fixed by the constructor used. A name alone makes a worker that
- * drains ActionQueue. A Runnable runs that target at background priority. A ThreadGroup with a
+ * drains ActionQueue; an action that throws a RuntimeException is counted, passed to the failure
+ * listener if one is set, and skipped instead of ending the worker. A Runnable runs that target at
+ * background priority. A ThreadGroup with a
  * name makes a thread that idles at the lowest priority until interrupted.
  */
 package app.service;
@@ -15,6 +17,15 @@
 public final class PriorityThread extends Thread {
     public final int priority;
 
+    /** Told about each action that throws while the worker runs it; called on the worker thread. */
+    public interface FailureListener {
+        void onActionFailed(Action action, RuntimeException failure);
+    }
+
+    private volatile FailureListener failureListener;
+    private volatile int failedActions;
+    private volatile RuntimeException lastFailure;
+
     public PriorityThread(String name) {
         super(name);
         this.priority = 2;
@@ -28,6 +39,21 @@
     public PriorityThread(ThreadGroup tg, String name) {
         super(tg, name);
         this.priority = 0;
+    }
+
+    /** Sets the listener for failing actions, or clears it with null; only the worker uses it. */
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /** Number of actions that threw since the worker started. */
+    public int getFailedActionCount() {
+        return failedActions;
+    }
+
+    /** The most recent failure, or null if no action has thrown. */
+    public RuntimeException getLastFailure() {
+        return lastFailure;
     }
 
     @Override
@@ -72,9 +98,14 @@
                             }
                             // Items run outside the lock, so a slow action does not hold up
                             // Action.lock; null items are skipped, and an interrupt restarts the
-                            // loop rather than ending it.
+                            // loop rather than ending it. A RuntimeException from an action is
+                            // recorded and reported, then the worker moves on to the next item.
                             if (item != null) {
-                                item.execute();
+                                try {
+                                    item.execute();
+                                } catch (RuntimeException failure) {
+                                    reportFailure(item, failure);
+                                }
                             }
                         }
                     } catch (InterruptedException ignored) {
@@ -82,4 +113,18 @@
                 }
         }
     }
+
+    private void reportFailure(Action action, RuntimeException failure) {
+        // only the worker thread writes these, so the increment needs no further guarding
+        failedActions++;
+        lastFailure = failure;
+        FailureListener listener = failureListener;
+        if (listener != null) {
+            try {
+                listener.onActionFailed(action, failure);
+            } catch (RuntimeException ignored) {
+                // a broken listener must not stop the worker either
+            }
+        }
+    }
 }
